Playback of a playlist always stops once its last track has ended, and a PLAY request has no way to ask for the list to loop. The service should accept an optional REPEAT extra with PLAY that restarts the playlist from its first track after the last one ends. Without the extra, playback should behave exactly as it does now.

Today `onCompletion` takes the index of `currentTrack` in the shared playlist and adds one. It plays that track only when `next > 0 && next < tracks.size()`, and otherwise calls `stopSelf()`. The end of the list therefore always stops the service, and nothing in the PLAY intent can change that. A user who wants a playlist to loop has to send PLAY again by hand. That is a gap in this service's own job of moving through the playlist.

The option belongs with the other per-play settings. `onStartCommand` already reads `AUDIO_CACHE_FILENAME` from the PLAY intent into a field so that later tracks can use it. A REPEAT boolean extra can be read the same way, with `getBooleanExtra(..., false)`, and kept in a field for `onCompletion`. The default of false means the existing PLAY intents, which probably never set it, keep stopping at the end. Each PLAY overwrites the field, just as it overwrites `cacheFilename`. I prefer wrapping the index inside `onCompletion` over a second "start again" intent, because the service already owns the decision of what follows a track.

The -1 case must still stop. When `currentTrack` is no longer in the list, `next` is 0, and looping must not turn that into a replay of index 0. So the wrap happens only when `next > 0` and `next == tracks.size()`. A one-track playlist with REPEAT simply plays its track again. The header comment says the service stops when the list ends, so it needs a qualifier. The comment in `onCompletion` that walks through 5 tracks also needs its last case updated. A test should cover three cases: with REPEAT set, completing the last track plays the first; without it, the service stops; and a track that has been dropped from the list still stops even with REPEAT set.

Take a playlist of 3 tracks and let index 2 complete. Today `next` is 3, which is not below 3, so the service stops. With REPEAT true, `next` becomes 0 and track index 0 plays. With REPEAT absent, it still stops. Completing index 1 plays index 2 in every case.

@@ -3,7 +3,7 @@
  * the two static hooks. PLAY resolves FROM_URI to a track of that playlist. play then resolves its
  * source through the registered cache map, and the player's prepare and completion callbacks start
  * playback and advance to the next track. The service stops itself when a source cannot be set or
- * the list ends. It is never bound, so onBind returns null.
+ * the list ends, unless REPEAT asked it to start over. It is never bound, so onBind returns null.
  */
 package com.elnobex.alex.hoyer;
 
@@ -33,6 +33,8 @@
     MediaPlayer player;
     private PlaylistTrack currentTrack;
     private String cacheFilename;
+    /** Whether the playlist starts over from its first track after its last one ends. */
+    private boolean repeat;
 
     static void onPlaylistLoaded(Playlist loaded)
     {
@@ -55,6 +57,7 @@
         if (intent != null && "com.elnobex.alex.hoyer.AudioService.action.PLAY".equals(intent.getAction())) {
             // Remembered for the tracks that later follow on completion.
             cacheFilename = intent.getStringExtra("com.elnobex.alex.hoyer.extra.AUDIO_CACHE_FILENAME");
+            repeat = intent.getBooleanExtra("com.elnobex.alex.hoyer.extra.REPEAT", false);
             String url = intent.getStringExtra("com.elnobex.alex.hoyer.extra.FROM_URI");
             Playlist current = playlist;
             // With no playlist, or no track with that file, nothing plays and the service keeps
@@ -114,11 +117,15 @@
             List<PlaylistTrack> tracks = current.tracks;
             // indexOf gives -1 when the current track is no longer in the list, making next 0,
             // which stops. With 5 tracks, ending index 2 plays index 3, while ending index 4 gives
-            // 5 and stops.
+            // 5, which stops, or with repeat wraps to 0 and plays index 0.
             int next = tracks.indexOf(currentTrack) + 1;
-            if (next > 0 && next < tracks.size()) {
-                play(tracks.get(next));
-                return;
+            if (next > 0) {
+                if (repeat && next == tracks.size())
+                    next = 0;
+                if (next < tracks.size()) {
+                    play(tracks.get(next));
+                    return;
+                }
             }
         }
         stopSelf();
